The list of account lines in the figures summary detail is read-only. Each row shows an account code, a name and an amount, but a screen that uses the list cannot tell which account the user tapped, so it cannot open the entries behind a figure. Let a screen optionally ask, when it creates the list adapter, to be told which account line was tapped, and hand it that line's own data. Screens that do not ask must keep compiling unchanged, and their rows must not become tappable.

The adapter takes only a Context in its constructor, and the holder does nothing beyond looking up its views and filling them. The row's root view is already kept in contentView, but no click handling is attached to it when the holder is built. A screen that wants to react to a tap on an account therefore gets no help from this class. It would have to detect touches on the RecyclerView itself and translate them back into an entry, although the adapter is the one that knows which entry belongs to which row.

I want the adapter to report the tapped account as a FiguresSummaryDetailEntity, because that is what a screen needs to decide where to go next. A bare row index would force each screen to keep its own copy of the list in step with the adapter's. So the callback is a small public interface nested in the adapter, with one method that receives the entity and nothing else.

The listener comes in through a second constructor rather than a setter. With a setter, it could arrive or be cleared after some rows already exist, and I would have to rebind those rows and undo their clickable state by hand. With a final field, the answer is settled before any holder is created, so the holder's constructor can decide once. The existing one-argument constructor stays and passes null to the new one. RevenueCostDetailFragment creates the adapter with only getActivity(), so it keeps compiling and gets rows without click handling, as it does today.

That null case needs care. On Android, setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services announce it. If I attached a click handler everywhere and merely ignored the tap when nobody listens, rows on existing screens would start presenting themselves as tappable while doing nothing. I therefore attach the handler only when a listener was supplied, and leave contentView alone otherwise.

The next question is which entry a tap belongs to. Holders are recycled, so an entity captured when the holder is created would be wrong, since no entry has been bound at that point. The position given to bind can also go stale, because rows can move through insertions or removals without being bound again. I ask the holder for getAdapterPosition() at the moment of the tap and read mData there, the same list onBindViewHolder reads. RecyclerView can answer NO_POSITION, for instance when the data has just been declared changed and the new layout has not run yet. That value is -1, and using it as an index would throw, so such a tap is dropped.

Take a list of three accounts numbered 511, 515 and 632, and a tap on the second row. Today nothing is attached to the row, so the tap reaches no code in this adapter. With a listener supplied, the position is 1, mData.get(1) is the entry for 515, and the listener receives that entity once. If the same holder is later reused for the third row, a tap gives position 2 and the entry for 632, without any new click handler. With the one-argument constructor, the same tap still reaches nothing.

For errors I follow the convention bind already states, where a failure in a row goes to the common handler. The tap path wraps its work the same way and passes exceptions to MISACommon.handleException. This also covers an exception thrown by the screen's own callback. That is a trade-off, since such a mistake will not surface as a crash, but it keeps one rule for everything a row does.

A test should pin down four things: a tap delivers the entity at the tapped position, a reused holder delivers its current entry, a holder with no adapter position calls nobody, and an adapter built with only a Context leaves the row view without a click listener. The class comment should also mention the optional listener, since it describes what the adapter offers. No visual press feedback is included; whether the row layout already has some still has to be checked by the first screen that uses this.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of account lines, each showing a formatted account code, the account name and an
  * amount. The data list, inflater and context come from the base list adapter. Each holder looks
- * up its three text views once, and bind fills them for the current entry.
+ * up its three text views once, and bind fills them for the current entry. A screen can pass a
+ * listener to be told which account line was tapped; without one the rows get no click handling.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -21,6 +22,16 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class FiguresSummaryDetailAdapter extends AbstractListAdapter<FiguresSummaryDetailEntity, FiguresSummaryDetailAdapter.ViewHolder> {
+    /**
+     * Receives taps on the account lines.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(FiguresSummaryDetailEntity entity);
+    }
+
+    // Null when the screen does not want to hear about taps.
+    private final OnAccountClickListener accountClickListener;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
@@ -43,6 +54,28 @@
             tvCode = itemView.findViewById(R.id.tvCode);
             tvName = itemView.findViewById(R.id.tvName);
             tvAmount = itemView.findViewById(R.id.tvAmount);
+            // Setting a click listener makes the row clickable, so do it only when someone listens.
+            if (accountClickListener != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyAccountClick();
+                    }
+                });
+            }
+        }
+
+        // The entry is looked up at the moment of the tap, because the holder is reused for other
+        // rows. A row that has no position at that moment is ignored.
+        private void notifyAccountClick() {
+            try {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    accountClickListener.onAccountClick(mData.get(position));
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
         public void bind(FiguresSummaryDetailEntity entity, int position) {
@@ -63,7 +96,16 @@
     }
 
     public FiguresSummaryDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param accountClickListener told which account line was tapped, or null for rows that do
+     *                             not react to taps
+     */
+    public FiguresSummaryDetailAdapter(Context context, OnAccountClickListener accountClickListener) {
         super(context);
+        this.accountClickListener = accountClickListener;
     }
 
     @Override
